The prompt image on the follow list appears whenever fewer than five topics are followed, but nothing happens when it is tapped, and the limit of five is fixed. A screen that embeds this page cannot raise or lower that limit, or switch the prompt off. The prompt should lead somewhere useful: tapping it should open the same topic search as the right nav button. A host should be able to choose the limit when it creates the page, including turning the prompt off. Hosts that configure nothing should see exactly what they see today.

Today the prompt is controlled in one place. setPromptImageVisible takes the adapter's count and sets the image with id iv_fragment_elephant_prompt to VISIBLE when the count is below 5, and to GONE otherwise. The method is called after local data loads, after both network callbacks and after an unfollow. The image has no listener. It invites the user to follow more topics but offers no path to do so. The only way to reach topic search is the right nav button, and that button belongs to the parent tab fragment, which forwards its clicks into onClick.

Two things are missing, and both serve one purpose: the prompt should be useful and configurable. First, tapping the prompt should open topic search. Second, the host should be able to decide below which count the prompt appears.

For the tap, I want one way to open topic search that both the nav button and the prompt use. The nav_layout_right case in onClick currently builds a YSTopicSearchFragment and hands it to mCallback.addContent with the next_right_in animation. I move those two lines into a private openTopicSearch method and have the switch case call it. The prompt's listener then calls the same method. The nav button keeps its behaviour, and the two paths cannot drift apart later.

I considered calling setOnClickListener(this) and adding a case for the prompt id in onClick. That would route the tap through super.onClick(v) first, and I don't know what the base fragment does with an id it doesn't expect. An anonymous View.OnClickListener that calls openTopicSearch directly avoids that question. The file already uses anonymous listeners and handlers throughout, so this fits its style. The anonymous class has its own onClick(View), but the call to openTopicSearch still resolves to the fragment's method, because the inner class declares no method of that name.

I register the listener in initView, right after the other views are looked up. That is where views are wired, and at that point the image exists. YSPackageTopicFragment overrides initView, probably without calling super, so it probably won't get the tap behaviour. That seems right for a chat topic picker, but it still has to be checked. YSUserFocusFragment does not override initView, so it inherits the listener. There, opening topic search from someone else's follow list is still a reasonable target, since it is the same screen the nav button opens.

For the limit, the usual Android way to configure a fragment is its arguments Bundle. Bundle is already imported. I add a public key constant for the limit and a public DEFAULT_PROMPT_THRESHOLD of 5. A private field promptThreshold starts at that default. I also add a static newInstance(int) that builds the fragment, puts the value into a new Bundle and calls setArguments. Hosts need the key name if they build their own Bundle, so it is public. YSTabExploreFragment creates the page with new YSFocusFragment() and passes no arguments, so it keeps the limit of 5. The subclasses keep their constructors and also see the default unless someone passes arguments.

The arguments are read in a small private readPromptArguments method. onCreateView calls it inside the contentView == null block, before inflation and before initView. Reading there means the value is set before loadLocalData makes the first visibility check, and it is read once per built view, matching how the rest of the setup runs. getArguments() may return null when nobody set any, so the method only overwrites the field when a Bundle exists. It uses getInt with the default as fallback, so a Bundle without the key also leaves 5. I update the comment in onCreateView that lists the setup order so it names this first step.

The visibility test becomes promptThreshold > 0 && size < promptThreshold. A limit of zero or less turns the prompt off completely. That is the natural meaning of "no threshold", and it saves a second boolean option. Without the first condition, a limit of 0 would already hide the prompt, because no count is below 0. A negative limit would hide it too. The explicit check states the intent, though, and protects against a later change to the comparison. I rewrite the comment in that method, which now gives the default limit as its example and says what a limit of 0 does. I also fix the file's header comment, which says the prompt shows below five entries, and add that tapping it opens topic search.

Some examples. With no arguments and 4 followed topics, the present lines compare 4 < 5 and show the prompt. The new lines compare 5 > 0 and 4 < 5 and also show it. With 5 topics, both hide it. A host that calls newInstance(3) with 4 topics sees the prompt today, because 4 < 5, and will not see it under the new lines, because 4 < 3 is false. With 2 topics it still sees the prompt. A host that calls newInstance(0) never sees the prompt, whatever the count, while today the same page with 0 to 4 topics would show it.

There is one edge case in the touch handling. An ImageView without a click listener is not clickable and lets touches through to whatever lies beneath it. Once it has a listener, it consumes the taps that land on it. If the prompt overlaps the list rows, taps on the overlapped part would open search instead of the row. The prompt is shown only when there are few rows, so it probably sits in the empty area below them, but the layout still has to be checked. When the prompt is GONE it receives no touches, so a full list behaves exactly as before.

What stays the same is visible in the lines I change. Every existing caller of setPromptImageVisible still passes yesFocusAdapter.getCount(). The nav_layout_left case and the super.onClick(v) call in onClick are untouched, and the nav_layout_right case still opens the same fragment with the same animation. No event handling, network loading or refresh timing changes. No stored data or server request is involved, because the limit exists only in the fragment's arguments.

A test should pin down the default: a fragment created with the plain constructor shows the prompt at 4 entries and hides it at 5. It should check that newInstance(3) hides the prompt at 4 entries and shows it at 2. It should check that a limit of 0 and a negative limit both hide the prompt at 0 entries. Tapping the visible prompt should lead to the same addContent call as tapping the right nav button. An instrumented test on a fake callback could assert a YSTopicSearchFragment with the next_right_in animation in both cases.

The change is small, and it stays within this page's own job. It touches the header comment, the constants, the field with its factory, the first part of onCreateView, initView with the new argument reader, the visibility method, and onClick with the shared search opener. Each of these places exists only so the prompt can be tapped or configured.

@@ -3,8 +3,9 @@
  * filled first from locally stored follow data. A pull-to-refresh that starts on its own shortly
  * after setup then fetches the list from the network into the adapter. Follow, unfollow and
  * group-creation events delivered through EventCenter either reload the list or remove an entry. A
- * prompt image stays visible while the list has fewer than five entries. The parent tab fragment
- * drives scrolling, refreshing and the nav buttons through onCallBack and onClick.
+ * prompt image stays visible while the list has fewer than five entries, or fewer than the limit
+ * passed in the arguments, and tapping it opens the topic search. The parent tab fragment drives
+ * scrolling, refreshing and the nav buttons through onCallBack and onClick.
  */
 package zone.yes.view.fragment.ysexplore.focus;
 
@@ -47,6 +48,13 @@
 public class YSFocusFragment extends YSAbstractMainFragment{
 
     public final static String TAG = YSFocusFragment.class.getName();
+    /**
+     * Argument key for the number of followed topics below which the prompt image is shown.
+     * A value of 0 or less never shows the prompt. Without the argument the limit stays at
+     * {@link #DEFAULT_PROMPT_THRESHOLD}.
+     */
+    public final static String ARG_PROMPT_THRESHOLD = "prompt_threshold";
+    public final static int DEFAULT_PROMPT_THRESHOLD = 5;
     protected PtrClassicYesFrameLayout ptrFrame;
     protected PinnedSectionListView listView;
     protected LoadMoreListViewContainer loadMore;
@@ -57,6 +65,20 @@
      * leaves it false, so the next response repeats that step.
      */
     protected boolean loadMoreInit = false;
+    /** Read from the arguments when the view is first built. */
+    private int promptThreshold = DEFAULT_PROMPT_THRESHOLD;
+
+    /**
+     * Builds the page with its own prompt limit. Hosts that use the plain constructor keep the
+     * default limit.
+     */
+    public static YSFocusFragment newInstance(int promptThreshold) {
+        YSFocusFragment fragment = new YSFocusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMPT_THRESHOLD, promptThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getFragmentTag() {
@@ -65,10 +87,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // Runs once per inflated view, in this order: find the views, bind the adapter and
-        // handlers to them, then show cached data through that adapter.
+        // Runs once per inflated view, in this order: read the prompt limit, find the views, bind
+        // the adapter and handlers to them, then show cached data through that adapter.
         if (contentView == null) {
             mInflater = inflater;
+            readPromptArguments();
             contentView = inflater.inflate(R.layout.fragment_explore_focus,container, false);
             initView(contentView);
             initViewData();
@@ -84,6 +107,21 @@
         loadMore = (LoadMoreListViewContainer)view.findViewById(R.id.explore_focus_loadmore);
         ptrFrame = (PtrClassicYesFrameLayout)view.findViewById(R.id.explore_focus_frame);
         listView = (PinnedSectionListView)view.findViewById(R.id.id_scrolllayout_innerscrollview);
+        // Tapping the prompt opens the topic search, the same screen as the right nav button.
+        view.findViewById(R.id.iv_fragment_elephant_prompt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicSearch();
+            }
+        });
+    }
+
+    private void readPromptArguments() {
+        // Without arguments, or without the key, the default limit stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            promptThreshold = args.getInt(ARG_PROMPT_THRESHOLD, DEFAULT_PROMPT_THRESHOLD);
+        }
     }
 
     protected void initViewData() {
@@ -188,9 +226,10 @@
     }
 
     private void setPromptImageVisible(int size){
-        // Example: 4 entries show the prompt, while 5 or more hide it. It reads contentView, so it
-        // only works after inflation.
-        contentView.findViewById(R.id.iv_fragment_elephant_prompt).setVisibility(size < 5 ?View.VISIBLE:View.GONE);
+        // Example with the default limit of 5: 4 entries show the prompt, while 5 or more hide it.
+        // A limit of 0 or less hides it whatever the count. It reads contentView, so it only works
+        // after inflation.
+        contentView.findViewById(R.id.iv_fragment_elephant_prompt).setVisibility(promptThreshold > 0 && size < promptThreshold ?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -205,10 +244,15 @@
                 mContext.overridePendingTransition(R.anim.next_bottom_in, R.anim.next_null);
                 break;
             case R.id.nav_layout_right:
-                YSTopicSearchFragment fragment = new YSTopicSearchFragment();
-                mCallback.addContent(fragment, R.anim.next_right_in);
-                break;
-        }
+                openTopicSearch();
+                break;
+        }
+    }
+
+    private void openTopicSearch() {
+        // Shared by the right nav button and the prompt image.
+        YSTopicSearchFragment fragment = new YSTopicSearchFragment();
+        mCallback.addContent(fragment, R.anim.next_right_in);
     }
 
     @Override
